The drop-down filter menu gives its host screen no way to learn when a popup opens or closes. Screens that use it cannot tell whether a filter panel is showing, so they cannot, for example, close it on back press instead of leaving the screen. They also cannot react when the user dismisses it by tapping the grey mask or the open tab again. The menu should report each opening with the tab's position and each closing with whether the tab stays highlighted. Screens should also be able to ask whether a menu is open and which tab it is on.

The menu keeps its open and highlighted tab positions in two private ints. current_tab_position holds the open tab, or -1 when the panel is hidden. selector_tab_position holds the tab that closeMenuWithSelector leaves highlighted. Opening happens only in switchMenu, which ends by making popupMenuViews and maskView visible. Closing happens in three places: closeMenu, which the mask click and a second tap on the open tab both reach; closeMenuWithSelector; and setDropDownMenuWithUnderLine, which silently sets current_tab_position back to -1 while rebuilding.

None of these paths tells anyone outside the class what happened, and neither position can be read. A host screen therefore cannot tell whether the panel is showing. The obvious case is the back key: a user with a filter open expects back to fold it away, but the activity has no state to test. Dismissal by the mask is the other blind spot. The host learns nothing when the user backs out of a filter without choosing, so it cannot undo provisional UI or stop treating the filter as in progress.

I want two things. The first is a pair of read-only queries, isShowing and getCurrentTabPosition, that simply report current_tab_position. The second is a listener interface, set from outside, that is told on every opening and every closing. I nest the interface in the class. The file has no listener type of its own yet, and a nested interface needs no import and no new file. One listener field with a setter matches how the class already wires its own clicks. A list of listeners would be more machinery than one host screen needs.

I considered closing callbacks that carry only the position. The host would then have to rebuild the "stays highlighted" decision that closeMenu already makes with current_tab_position == selector_tab_position. I would rather pass that boolean along as keepSelected, since it is exactly what markTab was just given. For closeMenuWithSelector it is always true. For closeMenu it is true only when the open tab is the remembered selector tab.

The order of events inside each closing path matters. I report the closing only after markTab, hidePopup and the reset of current_tab_position to -1. That way a listener calling isShowing inside onMenuClosed already sees false. A listener that calls closeMenu again from inside its own callback hits the existing guard and does nothing, so there is no loop. Both close methods currently overwrite current_tab_position before returning, so each needs to copy it into a local first and pass that copy on.

For opening, switchMenu reports onMenuOpened(index) as its last step, after the panel and mask are visible. The direct switch needs some thought: a tab is open and the user taps a different one. The panel never hides. The method only re-marks the old tab and shows a different popup child. Reporting a close followed by an open would claim the panel disappeared when it did not, and a host that hides something on close would flicker. So a direct switch reports only onMenuOpened with the new index, and the interface's javadoc says so. The host can still see the switch, because the position changes between two openings with no closing in between.

A second tap on the open tab already goes through closeMenu, so it is covered without extra work in switchMenu. The same goes for the mask, whose click handler calls closeMenu.

The rebuild path is the one that would otherwise leave a host out of step. setDropDownMenuWithUnderLine resets both positions and removes every view from containerView, including the old panel. If a popup was open, the menu has in effect closed. I record current_tab_position before the reset and, once the new mask and panel are in place, report onMenuClosed with that old position and keepSelected false. False is right because selector_tab_position was also reset and the new tabs all start unmarked. The position refers to the old tab list, which I state in the comment next to the call. I put the report at the very end so that a listener querying the menu sees the fully rebuilt state.

Two small private helpers, notifyMenuOpened and notifyMenuClosed, hold the null check. That keeps the four call sites to one line each, and a menu with no listener behaves exactly as it does now.

Some concrete values. Take three tabs with no selector tab kept. The user opens tab 1 and then taps the mask. Today closeMenu unmarks tab 1, hides the popup and sets current_tab_position to -1, and nothing else happens. With the change the same happens, and then the listener receives onMenuClosed(1, false). Now suppose the host first called closeMenuWithSelector while tab 0 was open. That path marks tab 0, sets selector_tab_position to 0 and reports onMenuClosed(0, true). The user then opens tab 0 again and taps the mask. closeMenu computes 0 == 0, keeps tab 0 marked, and reports onMenuClosed(0, true).

The direct switch, with the same three tabs: tab 0 is open and the user taps tab 2. Today tab 0 is re-marked, the popup child at index 2 is shown, and current_tab_position becomes 2. Afterwards the listener gets onMenuOpened(0) from the first tap and onMenuOpened(2) from the second, with no closing between them. getCurrentTabPosition returns 2 and isShowing returns true.

Existing callers are untouched. The three screens that use the menu call setDropDownMenu or setDropDownMenuWithUnderLine, setTabText, closeMenu and closeMenuWithSelector. None of those signatures changes, and with no listener set, each method does exactly what it does now. setTabText keeps its guard on current_tab_position, so it stays a no-op while closed. The new queries now make that guard checkable from outside.

The existing comments stay true. closeMenu still does nothing when no tab is open, because the notification sits inside the same if block. The comment about both positions resetting in setDropDownMenuWithUnderLine still holds; it just gains a neighbouring note about the report.

A test should pin down several behaviours. Opening tab i reports onMenuOpened(i) exactly once. A mask tap or a second tap on the open tab reports onMenuClosed(i, false) when i is not the selector tab, and (i, true) when it is. closeMenuWithSelector always reports true. A direct switch produces no close event. closeMenu on a closed menu reports nothing. A rebuild with a popup open reports the old index with false, and a rebuild with the menu closed reports nothing. Inside every closing callback isShowing must return false and getCurrentTabPosition must return -1.

@@ -62,6 +62,11 @@
      * setDropDownMenuWithUnderLine is called with true.
      */
     private boolean showUnderLine = false;
+    /**
+     * Told after the panel opens on a tab or closes again; null means nobody listens and the menu
+     * behaves as before.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * Read once in the constructor, so tabs built later use these values.
@@ -107,6 +112,8 @@
     public void setDropDownMenuWithUnderLine(List<String> tabTexts, List<View> popupViews, View contentView,
                                              boolean showDivider, boolean showUnderLine) {
         this.showUnderLine = showUnderLine;
+        // Remembered so the listener can be told that an open popup went away with the rebuild.
+        int closedPosition = current_tab_position;
         // Both positions reset, so rebuilding while a popup is open leaves no stale index into the
         // new, shorter or longer lists.
         current_tab_position = -1;
@@ -173,6 +180,11 @@
         // clickable below it.
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A popup that was open is gone now. The position refers to the old tab list, and no tab
+        // stays marked because the selector tab was reset as well.
+        if (closedPosition != -1) {
+            notifyMenuClosed(closedPosition, false);
+        }
     }
 
     /**
@@ -245,6 +257,9 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Reported after the panel is visible; a direct switch from another tab reports only this,
+        // because the panel never closes in between.
+        notifyMenuOpened(index);
     }
 
     /**
@@ -271,9 +286,13 @@
         // Does nothing when no tab is open; the open tab keeps its highlight only if it is the
         // selector tab.
         if (current_tab_position != -1) {
-            markTab(current_tab_position, current_tab_position == selector_tab_position);
+            int position = current_tab_position;
+            boolean keepSelected = position == selector_tab_position;
+            markTab(position, keepSelected);
             hidePopup();
             current_tab_position = -1;
+            // Reported last, so the listener already sees the menu closed.
+            notifyMenuClosed(position, keepSelected);
         }
     }
 
@@ -282,13 +301,15 @@
         // Moves the remembered highlight to the open tab and unmarks the old one, so at most one
         // tab stays highlighted once the menu is closed.
         if (current_tab_position != -1) {
-            if (selector_tab_position != -1 && selector_tab_position != current_tab_position) {
+            int position = current_tab_position;
+            if (selector_tab_position != -1 && selector_tab_position != position) {
                 markTab(selector_tab_position, false);
             }
-            selector_tab_position = current_tab_position;
-            markTab(current_tab_position, true);
+            selector_tab_position = position;
+            markTab(position, true);
             hidePopup();
             current_tab_position = -1;
+            notifyMenuClosed(position, true);
         }
     }
 
@@ -304,6 +325,51 @@
     }
 
     /**
+     * Reports the panel opening on a tab and closing again. Positions are tab indices, which skip
+     * dividers. Callbacks run after the menu state has changed, so isShowing already gives the new
+     * state inside them.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The popup of the tab at position is now shown. Tapping another tab while one is open
+         * reports only this call, since the panel stays open.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The panel is hidden again. keepSelected is true when the tab at position stays
+         * highlighted, as after closeMenuWithSelector or closeMenu on the remembered tab.
+         */
+        void onMenuClosed(int position, boolean keepSelected);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    //菜单是否展开
+    public boolean isShowing() {
+        return current_tab_position != -1;
+    }
+
+    //当前展开的 tab，-1 表示收起
+    public int getCurrentTabPosition() {
+        return current_tab_position;
+    }
+
+    private void notifyMenuOpened(int position) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    private void notifyMenuClosed(int position, boolean keepSelected) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(position, keepSelected);
+        }
+    }
+
+    /**
      * Example: 44 dp at density 3.0 gives 132 + 0.5, truncated to 132 px; this matches
      * DisplayUtil.dip2px.
      */
